The sales screen does not keep track of which tab the user is on. When the screen comes back to the foreground, it fetches the figures again. The order figures and page then replace whatever the user was viewing, while the highlighted tab stays where it was, so the labels and the highlight disagree. Tabs also do nothing when tapped before the data has arrived. The screen should remember the chosen tab through refreshes and recreation, always show that tab's figures and page, and respond to taps straight away.

Today each section only becomes usable when its message reaches the handler. For ORDERDATA, the handler calls ControlChanged with the order section and then installs a click listener on click_sell_manage_order that captures that SellManage. The MONEYDATA and CUSTOMERDATA cases only install click listeners on their own click areas. So the order section is shown as soon as it arrives, no matter what the user is looking at, and the tab areas have no listener at all until their message has come in.

That combines badly with onResume. The comment there says initView runs on every resume, which means initData fires a new request each time. Suppose the user taps the money tab and the money figures appear, with a today value of 12.5 shown as "12.5元". The user then leaves and comes back. The new fetch delivers ORDERDATA, and ControlChanged loads the order checkurl and writes the order figures into the three labels. It never calls initControl, and it never touches the indicators. The money indicator and the money text colour therefore stay highlighted above order numbers. The user is told they are looking at money while the figures are orders.

The second weakness is the first moments of the screen, and any fetch that fails. If the JSON lacks a key, the catch block swallows the exception and posts nothing. No click listener is ever installed, so the three tabs are dead. The same is true for the short window before the reply arrives. Nothing in the UI shows that a tap was ignored.

The root cause is that the handler does two jobs at once: it delivers data, and it decides what is displayed and which listeners exist. I want to split these. The selected tab becomes state owned by the activity, in a field that holds one of the existing message codes. The three sections become fields filled in by the handler. Display goes through one method that draws the selected tab from whatever data it has.

The message codes already identify the three sections uniquely, so I reuse ORDERDATA, MONEYDATA and CUSTOMERDATA as tab identifiers rather than inventing a parallel set. The comment above them says handleMessage relies only on their being distinct. That stops being true, because they will also be written into the saved instance state, so I adjust the comment. The new fields go after the constants. That way the initializer that defaults the selection to ORDERDATA reads a field that is already declared, which avoids a forward reference in a field initializer.

The handler becomes simple. Each case stores msg.obj in the matching field. An unknown code returns early. After storing, if the message's code equals the selected tab, it asks for that tab to be shown. Messages for tabs the user is not on only update the stored data, so a background refresh never moves the user. The handler is still created on the main thread, and its comment says so; I keep that sentence and replace the part about listeners keeping the message's SellManage, which will no longer be true.

The click listeners move into initView, next to the findViewById calls for the three click areas. Each one just selects its tab. Because initView runs on every resume, they are rebound each time. That is harmless, since each listener holds no data and only names a tab. Right after binding, initView shows the current selection, so the highlight is correct before the network reply arrives. Then it calls initData as before.

I considered keeping the per-message listeners and only calling initControl plus the order indicator in the ORDERDATA case. That would fix the mismatched highlight. It would still snap the user back to orders on every resume, and it would leave the tabs dead until data arrives. Storing the sections is what lets a tap before or after arrival behave the same way.

The display method calls initControl. It then switches on the tab: it sets the matching indicator visible, sets its text colour to banner_color_pressed, picks the stored section, and uses the "元" suffix only for MONEYDATA, which keeps the existing comment about 12.5 becoming "12.5元". The default branch handles orders. If the chosen section is still null, it clears the three figure labels and returns without loading a URL. Otherwise it calls ControlChanged exactly as before, so the suffix handling, loadUrl and the WebViewClient setup are unchanged.

Clearing the labels matters in one case. If the user is on orders with figures showing, taps money before the money section has ever arrived, and the labels were left alone, the money highlight would sit above order numbers, which is the very mismatch I am removing. The WebView keeps its last page in that case. When the money message lands, the handler sees it matches the selection and loads the money page. After a refresh the old sections stay in the fields until the new ones replace them. A tab switch during a refresh therefore shows the previous figures instead of blanks, which is the friendlier choice.

Recreation is handled with onSaveInstanceState, which stores the selected code under a private key. onCreate reads it back when a bundle is present. It accepts only MONEYDATA or CUSTOMERDATA as a non-default value and falls back to ORDERDATA otherwise, so a stale or foreign integer cannot select a tab that does not exist. initView then runs in onResume after onCreate, so the restored selection is drawn before anything else.

There is one visible change on first load. Previously the order figures appeared without any indicator being touched, so the highlight was whatever the layout declared. Now the order indicator and order colour are set explicitly, and the other two are reset through initControl. That is the intended state. If the layout already highlights orders, nothing looks different.

Take two cases. A user opens the screen and waits: today orders are drawn when ORDERDATA arrives, and the new code draws them the same way, plus an explicit order highlight. A user on the money tab resumes the screen: today the labels switch to order figures and the order page loads under a money highlight. With the new code selectedTab is still MONEYDATA, so ORDERDATA is stored silently and MONEYDATA redraws "12.5元" with the money page.

A test should pin three things. First, after money is selected and the activity goes through pause and resume with a fresh reply, the labels carry the "元" suffix and the money indicator is visible. Second, tapping the visitor area before any message arrives makes its indicator visible and leaves the labels empty. Third, a recreated activity with a saved money selection opens on money. Starting the screen directly, as the existing sales-and-customers test does, should behave as before and show orders first.

@@ -46,68 +46,65 @@
 
 	/**
 	 * Created on the main thread, so view updates happen there whichever thread delivers the web
-	 * callback. A tab's click listener is set only when its message arrives, and it keeps that
-	 * message's SellManage until a later fetch rebinds it.
+	 * callback. Each message only stores its section; the section is drawn when it belongs to the
+	 * tab the user has selected, so a refresh never moves the user to another tab.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// Order data is also displayed immediately, which makes it the section shown first.
 			case ORDERDATA:
-				final SellManage orderMsg = (SellManage) msg.obj;
-				SellManageActivity.this.ControlChanged(orderMsg, "");
-				SellManageActivity.this.click_sell_manage_order.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initControl();
-						sell_manage_order.setVisibility(View.VISIBLE);
-						tv_sell_manage_order.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-						SellManageActivity.this.ControlChanged(orderMsg, "");
-					}
-				});
+				orderData = (SellManage) msg.obj;
 				break;
 			case MONEYDATA:
-				final SellManage moneyMsg = (SellManage) msg.obj;
-				SellManageActivity.this.click_sell_manage_money.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initControl();
-						sell_manage_money.setVisibility(View.VISIBLE);
-						tv_sell_manage_money.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-						// Only the money section gets the unit suffix, so a today value of 12.5
-						// appears as "12.5元".
-						SellManageActivity.this.ControlChanged(moneyMsg, "元");
-					}
-				});
+				moneyData = (SellManage) msg.obj;
 				break;
-
-			case CUSTOMERDATA:	
-				final SellManage customerMsg = (SellManage) msg.obj;
-				SellManageActivity.this.click_sell_manage_visitor.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initControl();
-						sell_manage_visitor.setVisibility(View.VISIBLE);
-						tv_sell_manage_visitor.setTextColor(getResources().getColor(R.color.banner_color_pressed));
-						SellManageActivity.this.ControlChanged(customerMsg, "");
-					}
-				});
+			case CUSTOMERDATA:
+				customerData = (SellManage) msg.obj;
 				break;
+			default:
+				return;
+			}
+			if (msg.what == selectedTab) {
+				SellManageActivity.this.showTab(selectedTab);
 			}
 		};
 	};
 
 	/**
-	 * Message codes for the three sections; handleMessage relies only on their being distinct.
+	 * Message codes for the three sections. They must be distinct, and they also serve as the
+	 * selected tab, which is kept in the saved instance state.
 	 */
 	private final int ORDERDATA = 17;
 	private final int MONEYDATA = 18;
 	private final int CUSTOMERDATA = 19;
 
+	private static final String STATE_SELECTED_TAB = "sell_manage_selected_tab";
+
+	// The tab the user is on; orders are shown until another tab is chosen.
+	private int selectedTab = ORDERDATA;
+	// The latest section of each kind; null until its message has arrived.
+	private SellManage orderData;
+	private SellManage moneyData;
+	private SellManage customerData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sell_manage);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, ORDERDATA);
+			if (restored == MONEYDATA || restored == CUSTOMERDATA) {
+				selectedTab = restored;
+			} else {
+				selectedTab = ORDERDATA;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -149,6 +146,26 @@
 		click_sell_manage_visitor = findViewById(R.id.click_sell_manage_visitor);
 		click_sell_manage_money = findViewById(R.id.click_sell_manage_money);
 		click_sell_manage_order = findViewById(R.id.click_sell_manage_order);
+		// The tabs respond at once, even before their data has arrived; the figures follow when it does.
+		click_sell_manage_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(ORDERDATA);
+			}
+		});
+		click_sell_manage_money.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(MONEYDATA);
+			}
+		});
+		click_sell_manage_visitor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(CUSTOMERDATA);
+			}
+		});
+		this.showTab(selectedTab);
 		this.initData();
 	}
 
@@ -213,6 +230,49 @@
 		tv_sell_manage_visitor.setTextColor(getResources().getColor(R.color.shangcheng_text_color));
 	}
 
+	/*
+	 * 切换到指定的标签
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		initControl();
+		SellManage data;
+		String suffix = "";
+		switch (tab) {
+		case MONEYDATA:
+			sell_manage_money.setVisibility(View.VISIBLE);
+			tv_sell_manage_money.setTextColor(getResources().getColor(R.color.banner_color_pressed));
+			data = moneyData;
+			// Only the money section gets the unit suffix, so a today value of 12.5
+			// appears as "12.5元".
+			suffix = "元";
+			break;
+		case CUSTOMERDATA:
+			sell_manage_visitor.setVisibility(View.VISIBLE);
+			tv_sell_manage_visitor.setTextColor(getResources().getColor(R.color.banner_color_pressed));
+			data = customerData;
+			break;
+		default:
+			sell_manage_order.setVisibility(View.VISIBLE);
+			tv_sell_manage_order.setTextColor(getResources().getColor(R.color.banner_color_pressed));
+			data = orderData;
+			break;
+		}
+		if (data == null) {
+			// The section has not arrived yet; clear the figures so another tab's numbers are
+			// not shown under this tab's highlight.
+			tv_shelf_manage_item_one.setText("");
+			tv_shelf_manage_item_two.setText("");
+			tv_shelf_manage_item_three.setText("");
+			return;
+		}
+		ControlChanged(data, suffix);
+	}
+
 	private void ControlChanged(SellManage sellManage, String money) {
 		webview_sell_manage.loadUrl(sellManage.getCheckurl());
 		// A WebViewClient that returns the default from shouldOverrideUrlLoading keeps link
